While a watch-later request on the promo detail layer is still unanswered, tapping the icon again does nothing useful. The second tap repeats the request already under way, so a user who taps by mistake cannot take it back until the reply arrives. Make every tap flip the icon at once, and let the last tap decide the final state. Only one watch-later request should run at a time, and a success message should appear only for the state the user ends on. A failed request must still restore the icon and show its error.

The cause sits in how `hitWatchLaterApi` chooses its direction. It tests `detailApiResponse?.isWatchLater == 0`, and that field changes only when one of the two watch-later observers receives a reply. The icon, on the other hand, flips before the request goes out. Between the tap and the reply, the icon shows the new state while the field still holds the old one, so a second tap is judged against a value that no longer matches the screen.

Take a title with `isWatchLater` equal to 0. The first tap turns the icon white and calls `detailsViewModel.hitWatchLaterApi`. A second tap before the reply finds 0 again, paints the icon white again and sends the same add request again. The replies then set the field to 1, although the user tapped twice and expects the title to be off the list. Starting from 1, the mirror case sends two removals.

I could simply disable the icon while a request runs. That would stop the duplicate, but it would also throw away the user's correction and make the icon feel dead on a slow connection. Setting `isWatchLater` at the moment of the tap is the other obvious route. It would give the second tap the right direction, but an add and a removal would then be in flight together, and the last reply to arrive would decide the state instead of the last tap. I prefer to keep one request running and remember what the latest tap asked for.

Two small pieces of state are enough. `watchLaterInFlight` holds the state the unanswered request asks for, with 1 for an add, 0 for a removal and null when nothing is running. `watchLaterWanted` holds the state the last tap asked for. `hitWatchLaterApi` then derives its current state from `watchLaterWanted` while a request is running and from `isWatchLater` otherwise. It flips that state, updates the icon, and sends a request only when none is in flight.

With the same example under the new lines, the first tap sets `watchLaterWanted` to 1 and sends the add. The second tap sets it to 0 and turns the icon dark gray, but sends nothing. When the add succeeds, the observer sets `isWatchLater` to 1, notices that the user now wants 0, and sends the removal. When that removal succeeds, the field becomes 0 and the user sees only the removal message. With three quick taps the wanted state is 1 again when the add reply comes in, so no follow-up is needed and the usual added message appears after a single request.

The decision about a follow-up belongs in one helper, because both observers need it. `endWatchLaterRequest` takes the state that the observer's request asks for and the reply. It clears `watchLaterInFlight` and reports whether the last tap wants something else. The observer stores the new `isWatchLater` first and only then calls `sendWatchLaterRequest`, so the field already reflects the answered request when the next one starts. `sendWatchLaterRequest` also records the in-flight state before it calls the view model, so a very fast reply cannot arrive ahead of that record.

The helper ignores a reply whose requested state differs from `watchLaterInFlight`. This matters because LiveData delivers its latest value again to a newly registered observer. If the view is rebuilt with no request running, an old add reply must not look like the end of a request and set off a removal nobody asked for. In that situation `watchLaterInFlight` is null, the comparison fails, and the observer behaves exactly as it does today.

For failures I drop the remembered tap instead of retrying. The ERROR and FAILURE branches stay as they are, so a failed add puts `isWatchLater` back to 0 with a dark gray icon, and a failed removal puts it back to 1 with a white one. `endWatchLaterRequest` has already cleared the in-flight state by then, so the next tap starts from the restored value. Trying again on the user's behalf after an error could repeat a failing call, and the error message already tells the user that a new tap is needed.

There is also the reply that carries an `errorResponse` with a code other than 200 without being marked ERROR. The present branches do nothing visible for it, and I leave that alone. The helper still treats it as an answer, because any non-null `errorResponse` ends the request. Without that, the icon could keep flipping for the rest of the fragment's life with no request ever going out. A reply that has neither an `errorResponse` nor the FAILURE status is not taken as an answer, since it is probably only an intermediate state.

When a follow-up is sent, the success snackbar for the first request is skipped, because announcing that a title was added while removing it would confuse the user. I keep the `sendWatchLaterUpdatedStatus` call in that case, however. The first change has really been accepted at that point, and if the follow-up then fails, that accepted state is where the title stays. Whoever receives the broadcast should therefore hear about it.

A single tap keeps its current behaviour throughout. Only an `isWatchLater` of 0 leads to an add, and every other value, including null, still leads to the removal branch with its `pid!!` requirement. The parameters for the add request are unchanged, and so are the icon colours. `PromoPlayerBaseView` creates the fragment through `newInstance` and calls `refreshShoDetailAfterPayment`, and neither is affected.

A test should pin down the sequence of view-model calls. Two taps from 0 before any reply should give one add, then one removal after the 200 reply, with only the removal message shown. Three taps should give a single add. Two taps followed by a failed add should give no removal, a dark gray icon and the error message. A final check should deliver an old successful reply with nothing in flight and confirm that no request follows.

@@ -165,6 +165,16 @@
      * to show resume details.
      */
     private var isVideoToResume: Boolean = false
+    /**
+     * State asked for by the watch-later request that is still unanswered: 1 for an add, 0 for a
+     * removal, null when no request is running.
+     */
+    private var watchLaterInFlight: Int? = null
+    /**
+     * State the last watch-later tap asked for, 1 or 0. It only counts while watchLaterInFlight
+     * is set; otherwise isWatchLater in the Data is the current state.
+     */
+    private var watchLaterWanted: Int = 0
     lateinit var tileSeperationAdapter: PlayerTileSeperationAdapter
 
     /**
@@ -483,21 +493,55 @@
     }
 
     /**
-     * Flips the icon before the request is sent. The matching observer then sets isWatchLater, or
-     * restores the icon on ERROR or FAILURE. Only isWatchLater 0 takes the add branch. Any other
-     * value, including a null Data, takes the remove branch, where pid!! requires a pid.
+     * Flips the icon on every tap. The matching observer then sets isWatchLater, or restores the
+     * icon on ERROR or FAILURE. While a request is unanswered, a tap only changes
+     * watchLaterWanted, and the observer sends the follow-up if one is still needed. With no
+     * request running, only isWatchLater 0 asks for an add; any other value, including a null
+     * Data, asks for a removal.
      */
     private fun hitWatchLaterApi() {
-        if (detailApiResponse?.isWatchLater == 0) {
+        val currentState =
+            if (watchLaterInFlight != null) watchLaterWanted else detailApiResponse?.isWatchLater
+        watchLaterWanted = if (currentState == 0) 1 else 0
+        if (watchLaterWanted == 1) {
             updateWatchLaterStatus(R.color.white, true)
+        } else {
+            updateWatchLaterStatus(R.color.dark_gray, false)
+        }
+        if (watchLaterInFlight == null) {
+            sendWatchLaterRequest()
+        }
+    }
+
+    /**
+     * Sends the request for watchLaterWanted. The in-flight state is recorded first, so that it is
+     * in place before any reply. The remove branch requires a pid.
+     */
+    private fun sendWatchLaterRequest() {
+        watchLaterInFlight = watchLaterWanted
+        if (watchLaterWanted == 1) {
             val paramsMap: HashMap<String, String> = HashMap()
             paramsMap["master_details_id"] = detailApiResponse?.pid.toString()
             paramsMap["studio_id"] = detailApiResponse?.studioId.toString()
             detailsViewModel.hitWatchLaterApi(paramsMap)
         } else {
-            updateWatchLaterStatus(R.color.dark_gray, false)
             detailsViewModel.hitRemoveWatchLater(detailApiResponse?.pid!!)
         }
+    }
+
+    /**
+     * Marks the running request as answered and returns true when a later tap asked for the other
+     * state. A reply that does not belong to the running request, such as an old value delivered
+     * again to a new observer, changes nothing and returns false.
+     */
+    private fun endWatchLaterRequest(requestedState: Int, reply: Resource<*>?): Boolean {
+        val isAnswered =
+            reply?.errorResponse != null || reply?.status == Resource.ErrorStatus.FAILURE
+        if (!isAnswered || watchLaterInFlight != requestedState) {
+            return false
+        }
+        watchLaterInFlight = null
+        return watchLaterWanted != requestedState
     }
 
     /**
@@ -515,13 +559,21 @@
     /**
      * Registers the add observer first, then the remove observer. A successful removal clears
      * isWatchLater, shows a snackbar and broadcasts the change. ERROR or FAILURE puts isWatchLater
-     * back to 1 and the icon back to white, undoing the early flip in hitWatchLaterApi.
+     * back to 1 and the icon back to white, undoing the early flip in hitWatchLaterApi. If a later
+     * tap wants the title back, a successful removal sends the add request instead of showing the
+     * snackbar.
      */
     private fun apiObservers() {
         watchLaterObserver()
         detailsViewModel.getApiResponseRemoveWatchLater().observe(viewLifecycleOwner, Observer {
+            val hasNewerChoice = endWatchLaterRequest(0, it)
             if (it?.errorResponse != null && it.errorResponse!!.code() == 200) {
                 detailApiResponse?.isWatchLater = 0
+                if (hasNewerChoice) {
+                    sendWatchLaterRequest()
+                    Utils().sendWatchLaterUpdatedStatus(requireContext())
+                    return@Observer
+                }
                 updateWatchLaterStatus(R.color.dark_gray, false)
                 SimpleCustomSnackbar.make(
                     fragmentBinding.root,
@@ -555,12 +607,19 @@
 
     /**
      * Mirrors the removal observer: success sets isWatchLater to 1 and broadcasts it, while ERROR
-     * or FAILURE resets it to 0 with a dark gray icon.
+     * or FAILURE resets it to 0 with a dark gray icon. If a later tap wants the title off the
+     * list, success sends the removal instead of showing the snackbar.
      */
     private fun watchLaterObserver() {
         detailsViewModel.getApiResponseAddWatchLater().observe(viewLifecycleOwner, Observer {
+            val hasNewerChoice = endWatchLaterRequest(1, it)
             if (it?.errorResponse != null && it.errorResponse!!.code() == 200) {
                 detailApiResponse?.isWatchLater = 1
+                if (hasNewerChoice) {
+                    sendWatchLaterRequest()
+                    Utils().sendWatchLaterUpdatedStatus(requireContext())
+                    return@Observer
+                }
                 updateWatchLaterStatus(R.color.white, true)
                 SimpleCustomSnackbar.make(
                     fragmentBinding.root,
